The reward dialog's running totals and its list text are built in a more roundabout way than the job needs, so the simple rules behind them are hard to see. Make both easier to read, with the same totals and displayed text as today.

Two small steps carry more machinery than they need. In `appendAward`, the stored count is fetched into `value`, reassigned in one of two branches, and then put back, although the rule is only "start at `count`, otherwise add it". In `refreshUI`, a `StringBuilder` takes a fixed header and exactly one further piece, and the `drops` list is filled by mapping each entry to an `Award` through a block lambda and then adding the results in a second step. The negated `Fusion.isEmpty` check puts the fallback word last, away from the condition it belongs to.

I want each step to read as its rule. The put can take a conditional expression that picks `count` or `value + count`. The list can be filled by one `forEach` that creates and adds the `Award`, and the content can be the header joined to either the fallback word or the described list. `HashMap.merge` would make the tally shorter still, but it is missing on older Android versions and I would have to check the minimum supported level first, so I stay with `get` and `put`. I also keep `Fusion.isEmpty`.

The conditional needs a little care because `value` is a boxed `Integer`. Both of its branches are `int`, and `value` is only unboxed when it is not null, so a missing key cannot cause a null pointer exception. If key 7 holds 10 and `count` is 3, the present code stores 13 and so will the new expression. If key 7 is absent and `count` is 0, both store 0, so the entry still exists.

For an empty map the content is `奖励列表:<br>无` before and after. Otherwise `Award.getHtmlDesc` gets the same awards, in the map's iteration order, with the same `;<br>` separator. Screens keep a dialog and call `addResult` on it again, so a test should pin down summing across two calls, along with a zero count and the empty text.

@@ -51,12 +51,7 @@
      */
     private void appendAward(int key, int count) {
         Integer value = awards.get(key);
-        if (value != null) {
-            value += count;
-        } else {
-            value = count;
-        }
-        awards.put(key, value);
+        awards.put(key, value == null ? count : value + count);
     }
 
     /**
@@ -133,21 +128,11 @@
      * so their order is not fixed.
      */
     private void refreshUI() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("奖励列表:<br>");
+        List<Award> drops = new ArrayList<>();
+        Stream.of(awards).forEach(t -> drops.add(new Award(t.getKey(), t.getValue())));
 
-        List<Award> drops = new ArrayList<>();
-        Stream.of(awards).map(t -> {
-            return new Award(t.getKey(), t.getValue());
-        }).forEach(drops::add);
-
-        if (!Fusion.isEmpty(drops)) {
-            sb.append(Award.getHtmlDesc(drops, ";<br>"));
-        } else {
-            sb.append("无");
-        }
-
-        setContent(sb.toString());
+        setContent("奖励列表:<br>"
+                + (Fusion.isEmpty(drops) ? "无" : Award.getHtmlDesc(drops, ";<br>")));
         render();
     }
 
